The school comparison screen caps the compare list at six schools, and that six is fixed inside the shared click dispatcher. It appears three times: in the limit check, in the refusal toast and in the "n/6" footer. A screen that wants a different cap, for example a smaller one on a narrow layout, has no way to ask for it. The dispatcher should let the owner of the compare list choose the cap when it registers the listener. The toast and footer must show that same number. Existing registrations that give no cap must keep behaving exactly as today, with six.

The type 3 branch of onItemChildClick handles the check box on each school row of SearchSchoolActivity. Before it toggles a school, it compares host.unusedCount with the literal 6. When the count has reached that value and the tapped school is not yet checked, it shows the toast "最多选择6所" and returns. After every toggle it rebuilds schoolIds and unusedCount from compareList and writes the footer as unusedCount + "/" + 6. The cap therefore lives in three spots that have to agree, and two of them are text the user reads.

Nothing else in the branch depends on the number six. compareList, schoolIds and unusedCount are all rebuilt from the list itself, so the six is purely a policy value. That makes it a natural thing to let the caller choose. The dispatcher is the only place the rule is enforced, so the option belongs there and not on the activity.

I considered having the dispatcher read a limit field from SearchSchoolActivity. The activity owns the list, so that has some appeal. But it would mean adding a field to a class in another file and relying on it from here. The present code only reads public state that already exists: schools, compareList, unusedCount, schoolIds, bottomScoreView and schoolAdapter.

The dispatcher already carries per-registration configuration in its final fields type and target. So a third final field set at construction fits the existing shape best. The registration in SearchSchoolActivity is new ClickDispatcher(this, 3), and every other registration also uses the two-argument form. I keep that constructor and have it delegate to a new three-argument constructor with a public default of 6. Every current caller then compiles unchanged and gets the same cap.

The new constructor refuses a cap below 1 with an IllegalArgumentException. With a cap of 0, the check unusedCount >= maxCompare is true from the start, so every tap on an unchecked school would be refused. The screen would be unusable, and the toast "最多选择0所" would only hide the mistake. Failing at registration is clearer. The two-argument path always passes 6, so it can never throw, and no existing caller gains a new exception.

Other types ignore the value. onItemClick, onClick2, onOptionsSelected, onSelect, onNumberChanged and onFilterChanged never read it. So a BatchPickerClickListener registration with type 14, or a WeiciTableActivity registration with type 6, is unaffected whichever constructor is used. The field comment and the class header say the value only matters for type 3, so nobody expects it to limit something else.

Inside case 3 the literal moves to the field in all three spots. The check becomes host.unusedCount >= maxCompare. The toast becomes "最多选择" + maxCompare + "所", which yields exactly "最多选择6所" for the default. The footer becomes host.unusedCount + "/" + maxCompare, which with compareList holding schoolIds 11 and 27 still yields "2/6". The rule that unchecking stays allowed at the limit is unchanged, because the refusal sits behind !host.schools.get(position).checked as before. The comment that says "At six" and the footer example both need rewording so they describe the configurable cap and keep six as the default example.

Take a worked case with the default. With five schools already in compareList, unusedCount is 5. A tap on an unchecked school passes the check, since 5 >= 6 is false. The school is appended, the rebuild sets unusedCount to 6, and the footer reads "6/6". The next tap on an unchecked school hits 6 >= 6 and shows "最多选择6所". That is identical to today.

With a registration of new ClickDispatcher(this, 3, 4), the same screen behaves differently. After four schools are checked the footer reads "4/4". A fifth unchecked tap is refused with "最多选择4所" and returns before the rebuild, so schoolIds keeps its four ids. Unchecking one of the four drops unusedCount to 3 and the footer to "3/4", after which a new pick is allowed again.

One edge case is a compare list that already holds more schools than the cap, for instance if the activity preloads compareList with five entries and registers a cap of 4. The first toggle rebuilds unusedCount to the true size. From then on, new picks are refused until the user unchecks below the cap, and the footer honestly shows something like "5/4". The branch only blocks checking and never trims the list, so I leave that behaviour as it is rather than silently dropping the user's schools.

A test for this should pin four things. A dispatcher built with two arguments exposes a cap of 6 and produces the existing toast and footer strings. A dispatcher built with a cap of 4 refuses the fifth unchecked tap, leaves compareList and schoolIds untouched, and shows "最多选择4所". Unchecking at the cap still works and updates the footer to "3/4". Constructing with 0 or a negative cap throws IllegalArgumentException.

No other file has to change for this to ship. The callers that register for other types keep their two-argument calls. SearchSchoolActivity can adopt a different cap later by passing the third argument. Nothing in the stored schoolIds format changes: it is still the comma-joined ids from compareList, so whatever consumes it sees the same shape, just with a possibly different number of entries.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from list adapters, dialogs, pickers and filters to the screen or dialog that
  * owns the state, so one class can act as the listener in many places. The constructor stores a
- * host object and an int type. Each callback casts target to the host class that type selects,
+ * host object and an int type, and optionally how many schools the type 3 compare list may hold
+ * (six unless given). Each callback casts target to the host class that type selects,
  * edits that host's public lists, views and fields directly, then refreshes its adapters. The type
  * must match the host's class for whichever callback fires, or the cast throws ClassCastException.
  * Several callbacks ignore type and always cast to a single host class.
@@ -87,16 +88,35 @@
         TypeADialog.ConfirmCallback,
         BaseActivity.RankCallback {
 
+    /**
+     * Compare-list cap used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COMPARE = 6;
+
     public final int type;  // 用于区分不同的监听器
     public final Object target;  // 存储实际的目标对象
+    public final int maxCompare;  // 学校对比列表的上限，仅 type 3 使用
 
     /**
      * target is kept as Object and cast only when a callback runs, so nothing here checks that it
      * suits the type value.
      */
     public ClickDispatcher(@NonNull Object target, int type) {
+        this(target, type, DEFAULT_MAX_COMPARE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how many schools the type 3 compare
+     * list may hold. Other types ignore the value. A limit below 1 is refused, since it would
+     * block every pick.
+     */
+    public ClickDispatcher(@NonNull Object target, int type, int maxCompare) {
+        if (maxCompare < 1) {
+            throw new IllegalArgumentException("maxCompare must be at least 1: " + maxCompare);
+        }
         this.type = type;
         this.target = target;
+        this.maxCompare = maxCompare;
     }
 
     /**
@@ -211,12 +231,13 @@
                     for (int i = 0; i < host.schools.size(); i++) {
                         if (i == position) {
                             // unusedCount holds how many schools are in compareList and is
-                            // recomputed below. At six, a tap on an unchecked school is refused
-                            // with a toast, and the return also skips the rebuild. Unchecking a
-                            // school is still allowed at the limit.
-                            if (host.unusedCount >= 6) {
+                            // recomputed below. At maxCompare (six by default), a tap on an
+                            // unchecked school is refused with a toast naming the limit, and the
+                            // return also skips the rebuild. Unchecking a school is still allowed
+                            // at the limit.
+                            if (host.unusedCount >= maxCompare) {
                                 if (!host.schools.get(position).checked) {
-                                    ToastUtil.show(host, "最多选择6所");
+                                    ToastUtil.show(host, "最多选择" + maxCompare + "所");
                                     return;
                                 }
                             }
@@ -238,7 +259,7 @@
                     }
                     // schoolIds and unusedCount are rebuilt from compareList after every toggle.
                     // For example, a compareList holding schoolIds 11 and 27 gives schoolIds
-                    // "11,27", unusedCount 2 and the footer text "2/6".
+                    // "11,27", unusedCount 2 and, with the default limit, the footer text "2/6".
                     host.schoolIds = "";
                     host.unusedCount = 0;
                     for (int j = 0; j < host.compareList.size(); j++) {
@@ -249,7 +270,7 @@
                             host.schoolIds = host.schoolIds + "," + host.compareList.get(j).schoolId;
                         }
                     }
-                    host.bottomScoreView.setText(host.unusedCount + "/" + 6);
+                    host.bottomScoreView.setText(host.unusedCount + "/" + maxCompare);
                     host.schoolAdapter.notifyDataSetChanged();
                 }
                 break;
